The general settings panel asks ExtSystems for getDispNameList(), a String[] of the names the offered external systems are shown under, but the class only hands out the types. It gathers the names at class load and then drops them. Please provide that list, in the same order as the types. A screen working with plain names must also be able to get from a chosen name, or a saved key, to the offered type without creating a system. The firm-type rule for the shown name should live in one place, so list and names cannot drift apart. Existing lookups must behave as today.

The static block of ExtSystems walks all the ExtSysType constants and keeps two lists side by side, types and names. At the end only types is turned into DISP_TYPE_LIST. The names list is filled on every pass that keeps its type and then falls out of scope, so the work of deciding each shown name at class load has no effect at all.

There is a real consumer for those names. A general settings panel of the program calls ExtSystems.getDispNameList() and expects a String[], while another one uses getTypeList() and works with the ExtSysType values directly. The class serves the second style and not the first, so that is the gap to close, and the method name and return type are fixed by the caller.

Looking at how the names are computed, I find the same rule written twice. The static block has a CLOUD_DIRECT case that sets name to ExtSystem2.DISP_NAME for two firm types, and getDispName() checks the same two firm types for the same constant and returns the same value. Since name starts out as type.getDispName(), the case can only assign what the variable already holds.

The comment above getDispName() explains what the rule is really about: CLOUD_DIRECT takes over ExtSystem2's name in the builds where CLOUD is left out of the list. So the firm types are only a stand-in for the question "is CLOUD offered?". If somebody later hides CLOUD for one more firm type and forgets the name, users get CLOUD_DIRECT under its own name with no CLOUD beside it, which breaks the stated intent without any warning.

I could simply store the names list in a second static array. That is the smallest step, but it leaves the rule in two places and adds a second array that has to stay in step with the first. I prefer to let the list of types be the only result of the firm-type checks and to derive the name from it. The enum gets isListed(), which scans DISP_TYPE_LIST for the constant itself, and getDispName() asks !CLOUD.isListed() in place of the two firm-type checks.

This creates one ordering constraint. getDispName() now reads DISP_TYPE_LIST, so it must not run before the static block has assigned that field; a call inside the loop would iterate over null. That is why the loop has to stop calling getDispName() altogether, which fits, because the names it collects there are unused anyway. I note the constraint in the comment on DISP_TYPE_LIST, since it is easy to trip over later.

Initialisation from the other side is safe too. If some code touches ExtSysType first and calls getDispName() on CLOUD_DIRECT, reading DISP_TYPE_LIST triggers the initialisation of ExtSystems, which runs the static block to the end before the read returns. The enum constants already exist by then, and their constructor only stores its arguments, so there is no cycle between the two classes.

With that in place getDispNameList() is short: it makes a String array as long as DISP_TYPE_LIST and fills each slot from getDispName() of the type at the same index. An index into one array is therefore valid for the other, and a panel that remembers the selected position can go back to the type. I build a fresh array per call, because a settings screen rarely asks and a caller may then sort or alter its copy freely. getTypeList() goes on returning the same array as before.

Names alone are only half of what a text-based chooser needs. When the user picks a name it has to become a type, whose key can be saved, and when the screen opens the saved key has to become a type, whose name can be preselected. Today a key lookup that finds a type always ends in getSystem(), so merely asking which type a key belongs to instantiates an ExtSystem. I therefore add getType(key) and getTypeByDispName(dispName), both of which search the listed types only and create nothing.

Restricting the name search to listed types matters. In a build that hides CLOUD, CLOUD.getDispName() still gives ExtSystem2.DISP_NAME, and so does CLOUD_DIRECT.getDispName(). A search over all constants could return the hidden CLOUD, whose key the other lookups then refuse. Searching DISP_TYPE_LIST finds CLOUD_DIRECT, the entry the user really saw. This relies on the remaining DISP_NAME values being distinct, which is probably so but should be checked; if two listed types ever shared a name, the first in the list would win.

getExtSys(key, info) then has no reason to keep its own loop. It becomes getType(key) followed by a small private createExtSys(type, info), which calls getSystem() when there is a type and attaches the info when an instance came back. A null key, an unknown key and the key of a hidden type all make getType return null, and so the result is null as now. The call and history screens fetch the default system separately as well, and nothing they pass in or get back is different.

Take a build where CLOUD is hidden. Under the present lines, CLOUD_DIRECT.getDispName() is ExtSystem2.DISP_NAME because one of the two firm-type checks holds; under the new ones it is the same value because CLOUD.isListed() is false. getTypeByDispName(ExtSystem2.DISP_NAME) gives CLOUD_DIRECT, and getType(CLOUD.getKey()) gives null, just as getExtSys(CLOUD.getKey(), info) does both before and after.

In a build with neither of those firm types, CLOUD is listed, so CLOUD_DIRECT.getDispName() falls through to its own mDispName in both forms. Here getTypeByDispName(ExtSystem2.DISP_NAME) gives CLOUD, and CLOUD_DIRECT is reached through ExtSystem5.DISP_NAME, assuming that is the text it was declared with. One subtle difference is that the name no longer consults CompileUtils on each call but follows what was decided at class load. The firm type is probably fixed for a build, and if it were not, following the list is the more consistent answer.

A test should pin the relation between the two arrays: equal length, and at each index the name equals getDispName() of the type. It should check that getType(type.getKey()) and getTypeByDispName(type.getDispName()) return the same type for every listed type, and that null and unknown text give null from both. For each firm type it should also assert that CLOUD_DIRECT carries ExtSystem2.DISP_NAME exactly when CLOUD is not listed. Finally, getExtSys with a listed key should return a new instance on each call, since the lookup now passes through two helpers and that property must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the list of external-system types offered for this build, dropping
- * or renaming some types by the OEM firm type that CompileUtils reports. Callers then look up a
- * type by its key among only the listed types and get a freshly created ExtSystem with the call
- * peer info attached. The default system is whichever type ends up first in that filtered list.
+ * some types by the OEM firm type that CompileUtils reports. The names the types are shown under
+ * follow from that list. Callers then look up a type by its key or shown name among only the
+ * listed types, or get a freshly created ExtSystem for a key with the call peer info attached.
+ * The default system is whichever type ends up first in that filtered list.
  */
 package net.java.dalvinix.communicator.util;
 
@@ -17,17 +18,16 @@
     private static final Logger logger = Logger.getLogger(ExtSystems.class);
     /**
      * Holds types in enum declaration order, minus those skipped for the current firm type. It is
-     * never empty, because EXT_URL and EXT_APP are never skipped.
+     * never empty, because EXT_URL and EXT_APP are never skipped. ExtSysType.isListed() and
+     * getDispName() read it, so the static block must not call them before it is assigned.
      */
     private static final ExtSysType[] DISP_TYPE_LIST;
 
     static
     {
         List<ExtSysType> types = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (ExtSysType type : ExtSysType.values())
         {
-            String name = type.getDispName();
             switch (type)
             {
                 // On OEM_ADJUSTONE both PBX and CLOUD are skipped, so CLOUD_DIRECT becomes the
@@ -42,16 +42,10 @@
                         CompileUtils.isFirmType(CompileUtils.FirmType.OEM_BELLTECHNOS))
                         continue;
                     break;
-                case CLOUD_DIRECT:
-                    if (CompileUtils.isFirmType(CompileUtils.FirmType.OEM_ADJUSTONE) ||
-                        CompileUtils.isFirmType(CompileUtils.FirmType.OEM_BELLTECHNOS))
-                        name = ExtSystem2.DISP_NAME;
-                    break;
                 default:
                     break;
             }
             types.add(type);
-            names.add(name);
         }
         DISP_TYPE_LIST = types.toArray(new ExtSysType[types.size()]);
     }
@@ -85,14 +79,26 @@
         }
 
         /**
+         * Tells whether this type is offered in this build. A type that is not listed still has
+         * its key and display name, but the lookups of ExtSystems never return it.
+         */
+        public boolean isListed()
+        {
+            for (ExtSysType type : DISP_TYPE_LIST)
+            {
+                if (type == this)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * In the same builds where CLOUD is left out of the list, CLOUD_DIRECT is shown under
          * ExtSystem2's name.
          */
         public String getDispName()
         {
-            if (this == CLOUD_DIRECT &&
-                (CompileUtils.isFirmType(CompileUtils.FirmType.OEM_ADJUSTONE) ||
-                 CompileUtils.isFirmType(CompileUtils.FirmType.OEM_BELLTECHNOS)))
+            if (this == CLOUD_DIRECT && !CLOUD.isListed())
                 return ExtSystem2.DISP_NAME;
             else
                 return mDispName;
@@ -114,11 +120,26 @@
     }
 
 
+    /**
+     * Returns the listed types in display order. The first one is the default.
+     */
     public static ExtSysType[] getTypeList()
     {
         return DISP_TYPE_LIST;
     }
 
+    /**
+     * Returns the names the listed types are shown under, in the order of getTypeList(), so an
+     * index into one array is valid for the other. Each call returns a new array.
+     */
+    public static String[] getDispNameList()
+    {
+        String[] names = new String[DISP_TYPE_LIST.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = DISP_TYPE_LIST[i].getDispName();
+        return names;
+    }
+
     public static ExtSystem getDefault()
     {
         return getDefault(null);
@@ -127,6 +148,41 @@
     public static ExtSystem getDefault(CallPeerInfo info)
     {
         return getExtSys(DISP_TYPE_LIST[0].getKey(), info);
+    }
+
+    /**
+     * Finds the listed type for a key without creating its ExtSystem. Returns null for a null
+     * key, for an unknown key, or for the key of a type hidden in this build.
+     */
+    public static ExtSysType getType(String key)
+    {
+        if (key == null)
+            return null;
+
+        for (ExtSysType type : DISP_TYPE_LIST)
+        {
+            if (key.equals(type.getKey()))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the listed type for a name from getDispNameList(), or returns null if no listed type
+     * is shown under it. Hidden types are not searched, because a hidden CLOUD has the same name
+     * as the CLOUD_DIRECT shown in its place.
+     */
+    public static ExtSysType getTypeByDispName(String dispName)
+    {
+        if (dispName == null)
+            return null;
+
+        for (ExtSysType type : DISP_TYPE_LIST)
+        {
+            if (dispName.equals(type.getDispName()))
+                return type;
+        }
+        return null;
     }
 
     public static ExtSystem getExtSys(String key)
@@ -141,18 +197,15 @@
      */
     public static ExtSystem getExtSys(String key, CallPeerInfo info)
     {
-        if (key == null)
-            return null;
-
-        ExtSystem extSys = null;
-        for (ExtSysType type : DISP_TYPE_LIST)
-        {
-            if (key.equals(type.getKey()))
-            {
-                extSys = type.getSystem();
-                break;
-            }
-        }
+        return createExtSys(getType(key), info);
+    }
+
+    /**
+     * Returns null if the type is null or its system cannot be instantiated.
+     */
+    private static ExtSystem createExtSys(ExtSysType type, CallPeerInfo info)
+    {
+        ExtSystem extSys = (type != null) ? type.getSystem() : null;
         if (extSys != null)
             extSys.setCallPeerInfo(info);
         return extSys;
